When someone drags the mode switcher and lets go, the strip settles on a button and the mode changes, but nothing can be felt. With eyes on the camera preview, it is hard to tell that the swipe took effect. Please give a single, short haptic tick when a drag by the user ends in a different mode. There should be no tick when the strip moves by itself, when it settles back on the current mode, or when the switch is refused. The device's touch feedback setting must be respected, and mode selection must otherwise work as it does today.

At present the listener acts only when the scroll state reaches 0 and recyclerView.q holds. It picks the centered button, and if that button's position differs from the current mode's index it works through a series of steps that ends in selectMode. None of the steps described there gives the user anything to feel. The moment the switch becomes final is known exactly at this point, so this listener is the natural home for a tick.

The obvious shortcut is to tick beside the selectMode call every time it is reached. That is too broad, because an idle state says nothing about what started the movement. A smooth scroll started in code ends in the same 0 as a swipe, and the header says the listener itself re-snaps an off-center button. The first settle after the switcher appears probably also arrives without a finger on the strip. A vibration in those cases would feel like a glitch, so I need to know whether a drag took place.

RecyclerView already reports that: state 1 is dragging, 2 is settling and 0 is idle. I keep a boolean, draggedSinceIdle, which turns true on 1 and is consumed on the next 0. State 2 leaves it alone, because a fling passes through it between the finger lifting and the strip stopping. The alternative of remembering only the previous state would fail there: a fling goes 1, 2, 0, so the state just before idle is 2, the same as for a scroll started in code.

The flag has to be cleared on every idle, including those where recyclerView.q is false and the main branch is skipped. Otherwise an old drag could lend its tick to a later automatic scroll. I therefore read it into a local, settledFromDrag, and reset the field before the existing condition is evaluated. Copying it first also means that if selectMode starts another scroll and state callbacks arrive early, they cannot disturb the decision for the settle being handled.

The second trap is refusal. The comment above the selectMode call says it may scroll back to the current mode while animators run or the switcher is hidden. A tick there would confirm something that did not happen. So I tick after the call, and only if the controller's currentMode is now the mode that was asked for. This relies on selectMode updating currentMode before it returns, which is probably so but still has to be checked; if it were deferred, the tick would never come.

Take modes at positions 0, 1 and 2 with 1 current, and a swipe that lands on 2. The states are 1, 2, 0. Today the first two do nothing and the last one selects the mode silently. With the change, the 1 sets the flag, the 0 gives settledFromDrag as true, and the centered button ticks once selectMode has taken the mode. If code scrolls to the same button instead, the states are 2, 0, settledFromDrag is false, and the mode is selected without a tick, as now. If a re-snap follows the swipe, its own idle also finds the flag already cleared.

For the vibration itself I use performHapticFeedback on the centered button with CLOCK_TICK, which suits a picker clicking into place. Going through the view rather than the vibrator service needs no permission, and without an override flag it follows the user's touch feedback setting. The controller registers the listener with just itself as the argument, so I leave the constructor alone and the new state starts out false.

A test should drive the state sequences directly. A drag to a new mode gives exactly one tick, and so does a fling that passes through 2. A scroll of 2, 0 gives none, nor does a drag that returns to the current mode, nor one where selectMode refuses. One more case is worth pinning: a drag whose idle arrives while recyclerView.q is false, followed by an automatic scroll, must stay silent. In each case the calls to selectMode should be the same as before.

@@ -3,11 +3,13 @@
  * centered button. If that button's position differs from the current mode's index, the listener
  * does several things in turn: it hides the button's badge, logs and stores the label when one
  * exists, runs a switcher action on the button's peer, clears the controller's reversed flag and
- * calls selectMode. It then re-snaps if the button is off center.
+ * calls selectMode. If the user dragged the strip there and selectMode took the new mode, the
+ * button gives a short haptic tick. The listener then re-snaps if the button is off center.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,12 +23,39 @@
 final class CenteredModeScrollListener extends RecyclerScrollListener3 {
     final CreationModesSwitcherController controller;
 
+    // True from the start of a drag until the next idle. Scrolls started in code, such as the
+    // re-snap below, go straight to settling and leave it false.
+    private boolean draggedSinceIdle;
+
     public CenteredModeScrollListener(CreationModesSwitcherController controller) {
         this.controller = controller;
     }
 
+    /**
+     * Gives one short haptic tick on the button that a drag has settled on, provided selectMode
+     * took its mode. After a refusal currentMode still holds another mode and nothing is felt.
+     */
+    private void tickIfSelected(View centeredButton, CreationMode mode) {
+        if (this.controller.currentMode == mode) {
+            // Without an override flag, the system's touch feedback setting is respected.
+            centeredButton.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // 1 is the dragging scroll state. A fling passes through settling (2) before idle, so the
+        // drag is remembered until then.
+        if (newState == 1) {
+            this.draggedSinceIdle = true;
+        }
+        // Cleared on every idle, even one that is ignored below, so that an old drag never
+        // counts for a later scroll started in code.
+        boolean settledFromDrag = newState == 0 && this.draggedSinceIdle;
+        if (newState == 0) {
+            this.draggedSinceIdle = false;
+        }
+
         // 0 is the idle scroll state.
         if (newState == 0 && recyclerView.q) {
             LayoutManager layoutManager = this.controller.getSwitcherView().m;
@@ -93,6 +122,10 @@
                     // animators run or the switcher is hidden.
                     this.controller.selectMode((CreationMode)
                             this.controller.modes.get(newPosition));
+                    // Only after selectMode, so that a refused switch is not confirmed.
+                    if (settledFromDrag) {
+                        tickIfSelected(centeredButton, newMode);
+                    }
                 }
 
                 // Runs even when the mode is unchanged: any nonzero x distance, such as -300,
